The random id sent with the app parameters is only replaced once it is older than a fixed day. Let the code that owns the collector choose a different maximum age in milliseconds, refusing zero or negative values, so shorter-lived ids are possible. Without a choice, one day must still apply.

The age check in buildAppParams compares the time since randomIdTimestamp with the literal 86400000L, and only when an id exists and lastSeenId is null. Nothing about that limit can be adjusted from outside, so whoever wants the id to live for an hour, or for a week, has no setting to turn.

I keep the limit on the instance, next to randomIdTimestamp and lastSeenId, because those are the other values that decide rotation. The initial value is the same 86400000L, so a collector nobody configures behaves as it does now. A constructor argument is the obvious alternative, but MeasurementManager already builds the collector with the manager and a timestamp, and a setter leaves that call alone. It also lets the limit change while the collector is in use. I leave the strict comparison as it is, so an id whose age exactly equals the limit is kept.

Take a timestamp of 1000 and a clock of 3,601,001, with an id present and lastSeenId null. The age is 3,600,001 ms. Today that is under 86,400,000 and the id stays. With the limit set to 3,600,000 the same call generates a new id; with the default it still stays. At a clock of 86,401,001 the default rotates exactly as now. The limit is read when the check runs, so a shorter one also affects an id already held, on the next build that reaches the check. A non-null lastSeenId still blocks rotation whatever the limit is.

Zero or a negative age would replace the id on practically every build, which is hardly what a caller means, so I reject those with an IllegalArgumentException and keep the previous limit. The comments that speak of a daily rotation or of one day would become wrong, so they need rewording. Tests should pin the default, a shorter limit on both sides of its boundary, the lastSeenId block under a short limit, and the refusal of 0 and -1.

@@ -61,7 +61,12 @@
      */
     public long randomIdTimestamp = 0L;
     /**
-     * A non-null value blocks the daily rotation of randomId; it is set through updateLastSeenId.
+     * Age in milliseconds past which buildAppParams replaces randomId; one day unless changed
+     * through setRandomIdMaxAge.
+     */
+    public long randomIdMaxAge = 86400000L;
+    /**
+     * A non-null value blocks the timed rotation of randomId; it is set through updateLastSeenId.
      */
     public String lastSeenId = null;
 
@@ -350,12 +355,12 @@
         if (RandomIdFlag.isEnabled() && getSettingsHelper().isFlagEnabled(SettingsRegistry.randomIdFlag)) {
             ensureInitialized();
             // With timestamp 1000 and a clock of 86,401,001 the age is 86,400,001 ms, past the
-            // limit, so a new id is made unless lastSeenId is set; a never-generated id (timestamp
-            // 0) skips this check.
+            // default limit, so a new id is made unless lastSeenId is set; a never-generated id
+            // (timestamp 0) skips this check.
             if (this.randomIdTimestamp != 0L) {
                 long age = getClock().currentTimeMillis() - this.randomIdTimestamp;
-                // Regenerate an id older than one day
-                if (this.randomId != null && age > 86400000L && this.lastSeenId == null) {
+                // Regenerate an id older than the configured maximum age
+                if (this.randomId != null && age > this.randomIdMaxAge && this.lastSeenId == null) {
                     generateRandomId();
                 }
             }
@@ -463,9 +468,20 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a random id may grow before buildAppParams replaces it; the
+     * limit also applies to an id already held. Zero and negative ages are rejected.
+     */
+    public final void setRandomIdMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("Random id max age must be positive: " + maxAgeMillis);
+        }
+        this.randomIdMaxAge = maxAgeMillis;
+    }
+
+    /**
      * Stores id and returns true only when an earlier non-null id differs from it. Example: null
      * to a gives false, a to b gives true, a to a gives false, a to null gives true. A non-null
-     * stored id also halts the daily rotation in buildAppParams.
+     * stored id also halts the timed rotation in buildAppParams.
      */
     public final boolean updateLastSeenId(String id) {
         String previous = this.lastSeenId;
